On the SMS notice detail list, the month filter is easy to lose and impossible to see. Once a month is picked through the calendar icon, nothing on the screen says that the list is narrowed. Choosing a detail type or notice type then silently drops the month, and that is also the only way to get rid of it. Make the month a filter in its own right: it should survive a change of either type, be visible above the list while it applies, even with no results, and be removable on its own from the calendar icon.

The screen has three filters: detail type, notice type and month. Each of them writes into presenter fields and then calls autoRefresh, and the comment at the head says this resets page to 1 before loading again. The month behaves differently from the other two. Both drop-down callbacks set p.month and p.year to null before refreshing, while the date dialog callback writes only p.year and p.month and leaves the types alone. The filters therefore combine in one order only: type first, then month.

An example makes this concrete. Suppose the dialog delivers a startTime of "2024-05". The split gives p.year = "2024" and p.month = "05", and the list is refreshed for that month. If the user now picks another detail type, the present lines set both fields to null, so the reload covers every month. With the assignments to null gone, the same choice leaves "2024" and "05" in place, and the reload is narrowed by the new type and the month together.

I can see why the reset is there. The calendar icon only ever opens the date dialog, whose callback always writes a month, so picking a type is the only way in these lines to get back to an unfiltered list. If I simply deleted the two resets, a month once chosen could never be removed on this screen. Keeping the month across type changes therefore requires an explicit way to clear it.

The second half of the problem is visibility. The drop-down callbacks put the chosen name into the tab with setTabText, but the date callback shows nothing after it has stored the month. Today a short list after a month choice looks the same as an account with few messages. Once the month survives type changes this matters more, because the filter can stay active for a long time.

For clearing, I let the calendar icon decide what to do. With no month active it opens the date dialog directly, as it does now. With a month active it first shows a small platform AlertDialog with two entries, one to pick another month and one to clear the filter. I considered a long press on the icon, which needs less code, but nobody would discover it. The extra tap when changing from one month to another is the price, and I think it is acceptable because the dialog title also names the month in force.

For showing the month, the tab text is the obvious candidate, but I do not want to rely on it. In these lines setTabText takes only a string and is called from inside a drop-down callback, so it probably addresses the tab whose menu is currently open. The date dialog is not opened from such a menu. Putting the month there could overwrite a type name or do nothing at all, and I would have to check the widget first.

Instead I draw a band at the top of the RecyclerView with an ItemDecoration. This needs no layout change, and the RecyclerView library is already in use here. The band occupies extra top padding rather than an offset on the first row. An item offset exists only when there is a first row, and an empty month is exactly the case where the user most needs to be told about the filter. Drawing in onDrawOver does not depend on any row, so the band appears with an empty adapter too.

Using onDrawOver with an opaque background also settles what happens if rows are allowed to scroll into the padding. They would pass beneath the band instead of mixing with its text. The decoration remembers the top padding the list had when it was created and always computes from that value, so showing the band repeatedly does not make the padding grow, and clearing restores the original padding exactly.

One detail of the padding needs care. When top padding grows while rows are laid out, LinearLayoutManager keeps its anchor, so the first row can end up partly behind the band. I therefore call scrollToPosition(0) whenever the band text is set. The user notices this as a jump to the top when a month is applied or cleared, which fits, since that action also reloads the list. A change of type does not go through this path and does not scroll the list.

All writes of the month now go through applyMonthFilter. It stores year and month, updates the band and calls autoRefresh, so the band cannot disagree with the presenter fields after a choice or a clear. The label comes from monthFilterLabel, which reads p.year and p.month and returns null unless both are set. The band and the dialog title share that label: for "2024" and "05" both read "当前月份：2024-05", and after clearing the label is null and the band goes away.

When the list is set up I also pass the current label to the band once. The presenter probably starts with no month, in which case this does nothing visible. If it ever starts with one, the band states it from the beginning instead of leaving the first load narrowed without a sign. SmsNoticeDetailActivity creates this class through its constructor without arguments, and that stays valid.

The new texts are literals in this class. The date dialog takes its label from a string resource, and resources would be the better home for these too, but that means touching another file. I keep the literals few: one label prefix and two menu entries. They can move later without any change in behaviour.

Several comments have to follow the behaviour. The ones above the two type callbacks say that choosing a type clears or drops the month, which becomes false, so they now say that the month is kept. The head comment gains a sentence on the month being independent of the types. The comment in the date callback remains true, because the two parts of startTime still end up in p.year and p.month and the type filters stay in place.

A test should pin the combinations. After applying "2024-05", choosing a detail type and then a notice type must leave p.year at "2024" and p.month at "05". Clearing must set both to null without touching smsDetailType or smsNoticeType, and must return the list's top padding to its starting value. I would also check that tapping the calendar icon without a month goes straight to the date dialog, that applying a month twice adds the band height only once, and, by eye on a device, that the band shows over an empty list.

@@ -3,12 +3,19 @@
  * drop-down menu sets the detail type and notice type filters, and a bottom dialog sets a year and
  * month filter. Each filter change writes into presenter fields (smsDetailType, smsNoticeType,
  * year, month) and then calls autoRefresh. That runs the refresh listener, so page is reset to 1
- * before initNetData loads again.
+ * before initNetData loads again. The month filter is independent of the two types: it survives a
+ * change of either type, is shown in a band above the list and is cleared from the calendar icon.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.setting
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.code19.library.L
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -32,6 +39,11 @@
      */
     var bottomDialogDate: BottomDialog_Single_Data? = null
 
+    /**
+     * Shows the active month above the list, set up together with the adapter.
+     */
+    private lateinit var monthBand: MonthBandDecoration
+
 
 
     override fun initUI() {
@@ -49,7 +61,7 @@
         }
 
         //筛选日历框选中的日期
-        binding.imgCalendarYm.setOnClickListener { showBottomDialogDate() }
+        binding.imgCalendarYm.setOnClickListener { onCalendarClick() }
         binding.imgReturn.setOnClickListener { p.activity.finish() }
 
         initAdapter()
@@ -71,6 +83,10 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
         binding.recycler.adapter = p.adapter
+
+        monthBand = MonthBandDecoration(binding.recycler)
+        binding.recycler.addItemDecoration(monthBand)
+        monthBand.show(monthFilterLabel())
     }
 
 
@@ -91,15 +107,13 @@
 
                     // two_position indexes dropDetailTypeList, which runs parallel to the
                     // typeStrList shown in this view, so both lists must keep the same order.
-                    // Choosing a type clears year and month, so a month picked earlier no longer
+                    // Choosing a type keeps year and month, so a month picked earlier still
                     // narrows the reload.
                     override fun clickPlay(one_position: Int, two_position: Int) {
                         L.d("更新明细信息")
                         p.smsDetailType = dropDetailTypeList[two_position] as SmsDetailTypeEnum
                         binding.dropMenu.setTabText((dropDetailTypeList[two_position] as SmsDetailTypeEnum).getName())
                         L.d("更新明细信息    name ==== ${(dropDetailTypeList[two_position] as SmsDetailTypeEnum).getName()}")
-                        p.month = null
-                        p.year = null
                         binding.dropMenu.closeMenu()
                         binding.refreshLayout.autoRefresh()
                     }
@@ -116,14 +130,12 @@
                     }
 
                     // The same parallel indexing holds between dropNoticeTypeList and
-                    // optionalTypeStrList, and this choice also drops any year and month filter
-                    // before refreshing.
+                    // optionalTypeStrList, and this choice also keeps any year and month filter
+                    // when refreshing.
                     override fun clickPlay(one_position: Int, two_position: Int) {
                         binding.dropMenu.setTabText((dropNoticeTypeList[two_position] as SmsNoticeTypeEnum).getName())
                         p.smsNoticeType = dropNoticeTypeList[two_position] as SmsNoticeTypeEnum
                         L.d("更新通知类型  name ===== ${(dropNoticeTypeList[two_position] as SmsNoticeTypeEnum).getName()}")
-                        p.month = null
-                        p.year = null
                         binding.dropMenu.closeMenu()
                         binding.refreshLayout.autoRefresh()
                     }
@@ -147,6 +159,27 @@
     }
 
     /**
+     * @desc 日历图标的点击：没有月份筛选时直接选择，已有时可重新选择或清除
+     */
+    private fun onCalendarClick() {
+        val label = monthFilterLabel()
+        if (label == null) {
+            showBottomDialogDate()
+            return
+        }
+        AlertDialog.Builder(p.activity)
+            .setTitle(label)
+            .setItems(arrayOf("重新选择月份", "清除月份筛选")) { _, which ->
+                if (which == 0) {
+                    showBottomDialogDate()
+                } else {
+                    applyMonthFilter(null, null)
+                }
+            }
+            .show()
+    }
+
+    /**
      * @desc 选择时间弹出框的显示
      */
     private fun showBottomDialogDate() {
@@ -158,9 +191,7 @@
                 // second becomes p.month, both kept as strings, and any detail or notice type
                 // filter stays in place.
                 val split = startTime.split("-")
-                p.year = split[0]
-                p.month = split[1]
-                binding.refreshLayout.autoRefresh()
+                applyMonthFilter(split[0], split[1])
             }
             // These setters run only when the dialog is first built, just before its first show.
             bottomDialogDate?.setSTLable(p.activity.getString(R.string.please_sel_date))
@@ -171,9 +202,74 @@
     }
 
 
+    /**
+     * Every change of the month goes through here, so the band always matches the presenter
+     * fields. Passing null for both clears the filter.
+     */
+    private fun applyMonthFilter(year: String?, month: String?) {
+        p.year = year
+        p.month = month
+        monthBand.show(monthFilterLabel())
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Text for the active month, or null when the list is not narrowed to a month.
+     */
+    private fun monthFilterLabel(): String? {
+        val year = p.year ?: return null
+        val month = p.month ?: return null
+        return "当前月份：$year-$month"
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_notice_detail
     }
 
+    /**
+     * Draws a one-line band at the top of the list. The band takes its room from the top padding
+     * and not from an item offset, so it is visible for an empty list as well.
+     */
+    private class MonthBandDecoration(private val recycler: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val basePaddingTop = recycler.paddingTop
+        private val bandHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textAlign = Paint.Align.CENTER
+        }
+        private var label: String? = null
+
+        fun show(newLabel: String?) {
+            label = newLabel
+            val extra = if (newLabel == null) 0 else bandHeight
+            recycler.setPadding(
+                recycler.paddingLeft,
+                basePaddingTop + extra,
+                recycler.paddingRight,
+                recycler.paddingBottom
+            )
+            // Without this the first row could stay partly behind the new padding.
+            recycler.scrollToPosition(0)
+            recycler.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val top = basePaddingTop.toFloat()
+            val bottom = top + bandHeight
+            c.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, recycler.resources.displayMetrics)
+    }
+
 
 }
